Pulling down to refresh the list of trips that can be invoiced empties the list before the new request has even been answered. If that request fails, the user gets an error message over a blank screen, and every trip they had already scrolled through is gone. A refresh should leave the current trips, and the place reached in paging, untouched until fresh trips have actually arrived, and only then swap them in. Month headings must stay correct after both a refresh and loading more. A successful refresh should still start again from the newest trips.

The trouble starts in onPullRefresh. It calls adapter.setNewData(null), sets currentPage to 1 and only then calls loadTrips(currentPage). The list is therefore destroyed on the strength of a request that has not been sent yet. Nothing in that path holds on to the old rows, so nothing can put them back when the answer is an error.

There are several ways for the answer to be an error. The comment on loadTrips lists a server message, an unreadable response and a request failure as codes 2, 3 and 4, and none of them carries rows. There is a quieter case too: loadTrips returns at once when loadingVisible is false, and by then the present refresh has already thrown the rows away without asking for anything in their place.

Take a user who has loaded two full pages. They see 20 trips and currentPage is 3. They pull to refresh and the request fails with code 4. Under the present lines the adapter is empty and currentPage is 1, so the alert sits over a blank list and both pages have to be fetched again. Under the new lines onPullRefresh only calls loadTrips(1). The 20 trips are still there, currentPage is still 3, and the next load-more asks for page 3 as it would have done before the pull.

Simply moving the clearing out of onPullRefresh is not enough, because two decisions in handleMessage2 lean on it. The first is whether to replace or append, which is read from currentPage == 1. The second is whether the first month group needs a header, which is read from adapter.getItemCount() == 0. Both are really asking whether this result is page 1, and both get the right answer today only because the refresh wiped the state beforehand.

The header decision is the one that would go wrong without much notice. Suppose the last row on screen has an ACCEPT_TIME of "2024-05-03 09:10" and a refresh brings back a first group for "2024-05". With the old rows still in the adapter, the present code takes the branch for a non-empty list, compares "2024-05" with "2024-05", decides the month is carrying on and adds no header. The refreshed list would then begin with bare trips. So the result itself has to say that it is a first page.

I want that information to travel with the result and not sit in another field. A field holding the page being loaded would be shared between requests, and a late answer to a load-more could be read as the answer to a refresh. The listener already closes over the final page parameter, so it can choose the message code when it posts: 5 for page 1 and 1 for any later page. The payload stays the same JSON string, which also avoids passing a new kind of object to sendWhatWithObject.

Another option is to keep clearing on pull and hold a copy of the rows to restore on failure. I don't like it. Every error code would have to remember to restore, the early return in loadTrips would need the same care, and the user would still watch the list vanish and come back. Not destroying the rows in the first place needs no recovery path at all.

In handleMessage2, codes 1 and 5 share one block, with a local replace flag set from msg.what == 5. For a replacing result the month of the last row on screen is never consulted, so the first group always gets its header. For an extending result the check is the one made today: the group's month must start with the first 7 characters of the last row's ACCEPT_TIME for the header to be left out. With that same last row, a load-more group of "2024-05" gets no header and one of "2024-04" does, under the present lines and the new ones alike.

The present code spells out the same header construction three times, once per branch. Since those branches have to be rethought anyway, I reduce them to a single condition and give the construction to createMonthHeader. The reading of the last row moves to lastShownMonth, which returns null for an empty list. I call it only for the first group of an extending page, so an empty page still never reads the last row, just as now.

When a replacing result is shown, I call setNewData(null) right before setNewData(sqmes). That looks redundant, but it is the same pair of calls a successful refresh makes today, only now both happen once the data is in hand. The adapter probably keeps its ticked rows by position, and positions mean nothing once the rows change, so I don't want to alter the sequence it sees. On the very first load the extra call meets an adapter with no rows, which should be harmless.

currentPage then goes back to 1 at the moment of replacement, not at the moment of the pull. The handler advances it after each non-empty result, so a refresh that brings trips leaves it at 2, exactly as a successful refresh does now. A refresh that brings nothing leaves it at 1 with an empty list, which is also where it ends up today. That is right, because an empty answer is a real answer and not a failure.

Carrying trips ticked before a successful refresh over to the new rows is tempting, but I leave it out. A refresh brings back only the first page, so ticks on trips further down could not be restored, and a partial restore would quietly shrink the invoice total. Ticks surviving a failed refresh need no code of their own, since the adapter is simply not touched.

Overlapping requests deserve a thought. If a load-more is still pending when the user refreshes, its late result now arrives as code 1 and extends the old list, and the refresh then replaces everything. Today that same late result would be taken for page 1. The opposite order, a load-more started while a refresh is pending, could still leave a gap between pages. showLoading probably keeps the user from starting one, but that has to be checked, and I don't build a request queue for it here.

Callers are not affected, as the order list opens this screen with a plain intent. Tests should pin the failed refresh first: rows unchanged, currentPage unchanged, and the following load-more asking for the page it would have asked for anyway. Next comes a successful refresh whose first month equals the month of the old last row, which must begin with a header and contain no old rows. An extending page should be checked both with a continuing month and with a new one, and an empty refresh should end with an empty list.

@@ -5,8 +5,8 @@
  * request on a pool thread and reports the outcome as a message code, and handleMessage2 turns
  * that code into rows or an alert. The adapter reports selection changes back through the
  * SelectionListener callbacks, which keep the total text and the select-all box in step.
- * currentPage is shared by the loaders and the result handler, and it decides whether a result
- * replaces the list or extends it.
+ * The message code also says whether a result replaces the list (page 1) or extends it (any later
+ * page), so a refresh leaves the rows and currentPage alone until its trips have arrived.
  */
 package com.neu.airchina.serviceorder.elvonix;
 
@@ -93,9 +93,9 @@
     private ElvoNixMakeEleAdapter adapter;
     private UserInfo userInfo;
     /**
-     * The next page to request, starting at 1; handleMessage2 advances it after each non-empty
-     * result and a pull refresh puts it back to 1. While it is 1 a result replaces the list,
-     * otherwise the result is appended.
+     * The next page to request when loading more, starting at 1; handleMessage2 advances it after
+     * each non-empty result. A pull refresh does not touch it: it goes back to 1 only when the
+     * refreshed first page replaces the list, so a failed refresh keeps the place reached.
      */
     private int currentPage = 1;
 
@@ -140,12 +140,9 @@
 
             @Override
             public void onPullRefresh() {
-                // Clearing the rows first matters: with an empty adapter handleMessage2 starts
-                // with a fresh month header, and because currentPage is 1 it replaces rather than
-                // appends.
-                adapter.setNewData(null);
-                currentPage = 1;
-                loadTrips(currentPage);
+                // The rows on screen and currentPage stay as they are until page 1 has arrived;
+                // if the request fails, the user keeps the list and can go on loading more.
+                loadTrips(1);
             }
         });
 
@@ -199,8 +196,9 @@
 
     /**
      * Fetches one page of up to 10 invoiceable trips on a pool thread. The listener never touches
-     * views itself; it posts a message code (1 data, 2 server message, 3 unreadable response, 4
-     * request failure) that handleMessage2 handles.
+     * views itself; it posts a message code (1 data of a later page, 2 server message, 3 unreadable
+     * response, 4 request failure, 5 data of page 1) that handleMessage2 handles. Page 1 always
+     * replaces the list and any other page extends it.
      */
     public void loadTrips(final int page) {
         if (!loadingVisible) return;
@@ -230,7 +228,9 @@
                                     JSONArray transferList = rst.optJSONArray("transferList");
                                     // The array travels as a JSON string and is parsed again on
                                     // the handler side.
-                                    sendWhatWithObject(1, !(transferList instanceof JSONArray) ? transferList.toString()
+                                    // The code is chosen from the page of this very request, so
+                                    // the handler knows whether to replace or to extend the list.
+                                    sendWhatWithObject(page == 1 ? 5 : 1, !(transferList instanceof JSONArray) ? transferList.toString()
                                             : NBSJSONArrayInstrumentation.toString((JSONArray) transferList));
                                 } else {
                                     sendWhatWithObject(2, rst.optString("msg"));
@@ -266,7 +266,11 @@
         if (easy_refresh_layout_elvonix.isLoadingMore()) easy_refresh_layout_elvonix.loadMoreComplete(null);
         if (easy_refresh_layout_elvonix.isRefreshing()) easy_refresh_layout_elvonix.refreshComplete();
         switch (msg.what) {
-            case 1: {
+            case 1:
+            case 5: {
+                // Code 5 carries page 1 and replaces the rows on screen; code 1 carries a later
+                // page and extends them.
+                boolean replace = msg.what == 5;
                 // Each element is one month group with a month value and a tripList of trip maps,
                 // flattened here into header rows and trip rows.
                 List<Map<String, Object>> transferList = JsonUtils.parseMapList((String) msg.obj);
@@ -274,34 +278,13 @@
                 int tripNum = 0;
                 for (int i = 0; i < transferList.size(); i++) {
                     Map<String, Object> m = transferList.get(i);
-                    // The first group of a page gets a header unless it continues the month of the
-                    // last row already shown.
-                    if (i == 0) {
-                        // An empty adapter (first load or after a pull refresh) always starts with
-                        // a header.
-                        if (adapter.getItemCount() == 0) {
-                            ElvonixMakeEle sqm = new ElvonixMakeEle();
-                            sqm.setType(1);
-                            sqm.setMonth(StringUtil.valueOf(m.get("month")));
-                            sqmes.add(sqm);
-                        } else {
-                            ElvonixMakeEle sqm_f = (ElvonixMakeEle) adapter.getItem(adapter.getItemCount() - 1);
-                            // Compares the group's month with the first 7 characters of the last
-                            // shown row's ACCEPT_TIME; a match means the month carried on across
-                            // the page break, so no second header is added.
-                            String adf = sqm_f.getACCEPT_TIME().substring(0, 7);
-                            if (!StringUtil.valueOf(m.get("month")).startsWith(adf)) {
-                                ElvonixMakeEle sqm = new ElvonixMakeEle();
-                                sqm.setType(1);
-                                sqm.setMonth(StringUtil.valueOf(m.get("month")));
-                                sqmes.add(sqm);
-                            }
-                        }
-                    } else {
-                        ElvonixMakeEle sqm = new ElvonixMakeEle();
-                        sqm.setType(1);
-                        sqm.setMonth(StringUtil.valueOf(m.get("month")));
-                        sqmes.add(sqm);
+                    String month = StringUtil.valueOf(m.get("month"));
+                    // Only the first group of an extending page can continue the month of the last
+                    // row already shown; every other group gets its own header. When the list is
+                    // replaced, the rows still on screen are about to go and must not count.
+                    String shownMonth = i == 0 && !replace ? lastShownMonth() : null;
+                    if (shownMonth == null || !month.startsWith(shownMonth)) {
+                        sqmes.add(createMonthHeader(month));
                     }
                     List<Map<String, Object>> tripList = (List<Map<String, Object>>) m.get("tripList");
                     // Counts trips only, not headers, so the full-page test below matches the page
@@ -328,10 +311,15 @@
                         sqmes.add(sqme);
                     }
                 }
-                // On page 1 the list is replaced, so a refresh never duplicates rows; later pages
-                // are appended.
-                if (currentPage == 1) adapter.setNewData(sqmes);
-                else adapter.addData(sqmes);
+                if (replace) {
+                    // The old rows are dropped only now that their replacement is at hand, and
+                    // paging starts over from the page just received.
+                    adapter.setNewData(null);
+                    adapter.setNewData(sqmes);
+                    currentPage = 1;
+                } else {
+                    adapter.addData(sqmes);
+                }
                 // A page of exactly 10 trips may have a successor, so load-more is offered; fewer
                 // trips means the end was reached. A last page of exactly 10 still offers
                 // load-more once, and the next request returns fewer trips or none.
@@ -370,6 +358,27 @@
     }
 
     /**
+     * Builds the header row (type 1) that stands above the trips of one month.
+     */
+    private ElvonixMakeEle createMonthHeader(String month) {
+        ElvonixMakeEle header = new ElvonixMakeEle();
+        header.setType(1);
+        header.setMonth(month);
+        return header;
+    }
+
+    /**
+     * Returns the month of the last row on screen, which is the first 7 characters of its
+     * ACCEPT_TIME, or null while the list is empty. A following page whose first group has the same
+     * month carries on below that row without a second header.
+     */
+    private String lastShownMonth() {
+        if (adapter.getItemCount() == 0) return null;
+        ElvonixMakeEle last = (ElvonixMakeEle) adapter.getItem(adapter.getItemCount() - 1);
+        return last.getACCEPT_TIME().substring(0, 7);
+    }
+
+    /**
      * Called by the adapter with the selected trip count and summed amount; for example, 2 and
      * 50.5 render as 总计: ¥50.5 共2个行程.
      */
